The transfer command's description code repeats itself. The text for the objects to update and the text for the ids to dispose are built the same way: a label, the size, a separator and the described objects. That pattern is written out twice in one long expression. The per-element description also sits inside the loop that joins the elements, and the constructor spells out the id collection inline. I want this class easier to read and to change. Every produced string, every collected id and its order, and all current null behaviour must stay exactly as they are today.

The command carries two collections to the Flex side. One holds the objects to update, wrapped in an ArrayCollection when it is not null. The other holds the ids of the objects to dispose. The constructor builds the id collection inline. It creates a LinkedList, checks objectsToDispose for null, walks it, and adds EditingContext.getId for each element. The result goes into objectsIdsToDispose. The work is small, but it mixes two concerns in the constructor body, wrapping the update collection and turning objects into ids.

The bigger awkwardness is in toString. It concatenates super.toString() with TEXTS[0], the size of objectsToUpdate, TEXTS[1] and describeObjects(objectsToUpdate). Then, unless objectsIdsToDispose is null, it adds TEXTS[2], the size of that collection, TEXTS[1] and describeObjects of it. The two halves differ only in the label and in the collection. Anyone who changes how a collection is summarised has to change both halves the same way, and the single expression spread over several lines hides that they are the same.

describeObjects has a similar tangle. The loop pulls each element, decides whether it is a View, builds either the view text (TEXTS[3], the view type, TEXTS[1], the view details) or the element's toString(), and then appends TEXTS[1] as a separator when more elements follow. Two jobs share one loop body: describing one element and joining the descriptions. The buffer is a StringBuffer, whose synchronisation is useless for a local variable.

My plan has three small extractions. First, a private static helper takes a collection and returns the LinkedList of ids. It keeps the null check, so a null argument still gives an empty list and not null. The constructor then reads as two assignments. Second, a private helper takes a label and a collection and returns the label, the size, TEXTS[1] and describeObjects of the collection. toString calls it with TEXTS[0] for the update collection and with TEXTS[2] for the ids. Third, a private helper describes one element, and describeObjects only appends those descriptions with the separator between them.

I considered making the label part of describeObjects itself. That would blur its contract, which is describing a collection's elements. It would also make the helper's output differ from today for any later reuse. A separate small method that adds the label and size on top of describeObjects keeps each method to one job.

Behaviour has to stay identical, so I check the concatenation order. Today the whole toString expression is left-to-right string concatenation that starts from a String. Moving "label + size + TEXTS[1] + describeObjects(c)" into a method and concatenating its result gives the same characters in the same order. The null case keeps its ternary and its empty literal exactly as it stands. Only the non-null branch calls the helper. The update half is still not guarded. A null objectsToUpdate still throws NullPointerException from size(), now inside the helper and not inline. The task asks for no change there, so I add no guard.

In describeObjects the empty literals stay where they are: the one passed to the buffer's constructor, the one appended at the end, and the one concatenated after the view details, which moves unchanged into the per-element helper. I don't want any outcome to depend on what those literals hold, so I carry them over as they are rather than dropping them. The TEXTS table and the decode method stay untouched as well. The change only moves code that reads TEXTS entries.

Swapping StringBuffer for StringBuilder is safe because the buffer never leaves the method and no other thread can touch it. Both classes take a String in the constructor and both have append(String). The produced string is the same. No import is needed because both live in java.lang.

Edge cases stay as they are. An empty collection gives zero iterations, so describeObjects returns just what the buffer started with plus the final append, and the separator is never added. A single element gets no trailing separator, because iter.hasNext() is false after it. A null element still throws from element.toString(), now inside the per-element helper. A View element still goes through the instanceof check first, so a View's own toString is not used. The id helper walks the collection in iteration order and appends to a LinkedList, so the order of ids matches the order of objectsToDispose as before.

Here are two examples. Take a command built with an empty update list and null for the objects to dispose, as a caller might do. Today the constructor stores an empty ArrayCollection and an empty LinkedList of ids. With the helper it stores the same empty LinkedList. toString then yields super.toString(), TEXTS[0], "0", TEXTS[1] and the empty description, followed by TEXTS[2], "0", TEXTS[1] and the empty description, because the id list is empty, not null. Next, take one View to update and two disposed objects with ids 4 and 9. Today the update half is TEXTS[0], "1", TEXTS[1], then TEXTS[3] with the view type, TEXTS[1] and the view details. The dispose half is TEXTS[2], "2", TEXTS[1], "4", TEXTS[1], "9". After the change, both halves come out of the same helper with the same characters.

Callers are unaffected. The communication adapter and the close-diagram command use the two-argument constructor, and its signature and semantics stay. The channel test reads getObjectsIdsToDispose() and checks that certain ids are contained. The ids are still collected the same way into a LinkedList, so those checks still hold. The getters, the setters and the public constructor keep their names and types. All new methods are private.

A test should pin down the unchanged output. Build a command with a known mix of View and non-View elements and a few disposed objects. Compare toString against the expected concatenation of the TEXTS entries with the sizes and element descriptions. Check that a null dispose argument yields an empty, non-null id collection. Check that the id order follows the input order. Check that toString still throws when the update collection was passed as null, so the refactor does not quietly add a guard nobody asked for.

@@ -78,24 +78,36 @@
 	public TransferObjectsCommand(Collection<?> objectsToUpdate, Collection<?> objectsToDispose) {
 		super();
 		this.objectsToUpdate = objectsToUpdate == null ? null : new ArrayCollection(objectsToUpdate);
+		this.objectsIdsToDispose = collectIds(objectsToDispose);
+	}
+	
+	/**
+	 * Collects the ids of the given objects, in iteration order. A
+	 * <code>null</code> collection gives an empty list.
+	 */
+	private static Collection<Long> collectIds(Collection<?> objects) {
 		Collection<Long> ids = new LinkedList<Long>();
-		if (objectsToDispose != null) {
-			for (Object o: objectsToDispose) {
+		if (objects != null) {
+			for (Object o: objects) {
 				ids.add(EditingContext.getId(o));
 			}
 		}
-		this.objectsIdsToDispose = ids;
+		return ids;
 	}
 	
 
 	@Override
 	public String toString() {
-		return super.toString() + TEXTS[0] +
-			objectsToUpdate.size() + 
-			TEXTS[1] + describeObjects(objectsToUpdate) + 
+		return super.toString() + describeCollection(TEXTS[0], objectsToUpdate) + 
 			(objectsIdsToDispose == null ? "" : 
-				TEXTS[2] + objectsIdsToDispose.size() + TEXTS[1] +
-				describeObjects(objectsIdsToDispose));
+				describeCollection(TEXTS[2], objectsIdsToDispose));
+	}
+	
+	/**
+	 * Describes a collection by the given label, its size and its objects.
+	 */
+	private String describeCollection(String label, Collection<?> objects) {
+		return label + objects.size() + TEXTS[1] + describeObjects(objects);
 	}
 	
 	/**
@@ -103,18 +115,10 @@
 	 * any other object by its <code>toString()</code>.
 	 */
 	private String describeObjects(Collection<?> objectsToTransfer) {
-		StringBuffer buf = new StringBuffer("");
+		StringBuilder buf = new StringBuilder("");
 		
 		for (Iterator<?> iter = objectsToTransfer.iterator(); iter.hasNext();) {
-			Object element = iter.next();
-			
-			if (element instanceof View) {
-				View v = (View) element;
-
-				buf.append(TEXTS[3] + v.getViewType() + TEXTS[1] + v.getViewDetails() + "" );
-			} else {
-				buf.append(element.toString());
-			}
+			buf.append(describeObject(iter.next()));
 			
 			if (iter.hasNext()) {
 				buf.append(TEXTS[1]);
@@ -123,5 +127,17 @@
 		buf.append("");
 		return buf.toString();
 	}
+	
+	/**
+	 * Describes a single object: a view by its type and details, any
+	 * other object by its <code>toString()</code>.
+	 */
+	private String describeObject(Object element) {
+		if (element instanceof View) {
+			View v = (View) element;
+			return TEXTS[3] + v.getViewType() + TEXTS[1] + v.getViewDetails() + "";
+		}
+		return element.toString();
+	}
 
 }
